Only one piece of code can react when the account is signed in on another device. The callback is held in a single static slot, and each screen that sets it silently replaces the one before. Nothing ever clears it, so a screen that has gone away can still be called on the next such event. Several screens should be able to react to this event at the same time, and each should be able to detach itself when it goes away. The existing single-callback setter must keep working exactly as it does now.

Today the listener turns the -1014 disconnect code into a sequence: it clears the stored login, logs out of the chat SDK, reloads SelectedFragment, and shows the reused LoginOtherDialog. Last, it calls otherLoginLis.onOtherLogin() if a callback is present. The callback lives in one private static field and is written only by setOtherLoginLis. So any number of listener instances share exactly one callback, and a second call to the setter throws the first one away.

That is a poor fit for the job. The event means "you are logged out now", and any open screen holding user state may want to react to it. SellDetailActivity sets its callback through setOtherLoginLis. If another screen does the same, the sell detail screen stops hearing about the event, and neither side can tell that this happened. The reverse problem also exists. The static field keeps a reference to whatever was set last, and the only way to drop it is to call the setter again, with null or with another callback. So a finished activity stays reachable and gets invoked on the next -1014.

I want a set of registered callbacks next to the existing slot. I do not want to change what setOtherLoginLis means. Turning the setter into "add" would be tempting, but it would change behaviour a caller may rely on: today, setting a callback twice leaves only the second one active. The existing field and setter therefore stay as they are. I add two static methods: addOtherLoginLis, which registers a callback, and removeOtherLoginLis, which unregisters it. The registered callbacks sit in a static CopyOnWriteArrayList, so every listener instance sees the same set, just as every instance sees the same otherLoginLis today.

The copy-on-write list is chosen for reentrancy, not for performance. A natural reaction to "logged in elsewhere" is to finish the screen, and a screen's teardown is where it would call removeOtherLoginLis. If that happens inside onOtherLogin while the loop is iterating, an ordinary ArrayList would throw ConcurrentModificationException. The copy-on-write iterator walks a snapshot, so removal during notification is safe. Registration is rare and notification is rarer, so the copying cost does not matter. Using addIfAbsent also makes repeated registration harmless: adding the same callback twice does not make it fire twice. Adding null is ignored, so the loop never needs a null check per element.

removeOtherLoginLis also clears the single slot when the callback being removed is the one stored there. That gives a screen that used setOtherLoginLis a way to detach with one call. The setter's own behaviour is untouched. When the slot holds something else, remove leaves it alone, so one screen cannot unset another screen's callback by accident. Removing null returns early.

Order matters in the notification block. The callback from setOtherLoginLis still runs first, exactly where it runs today, after logout and the dialog. The registered callbacks then run in the order they were added. I read otherLoginLis into a local before calling it. That local is used for two things: skipping a callback that is both set and registered, so it runs once, and keeping the skip check stable if the set callback replaces itself during its call. The comment that used to say "the callback runs after logout" becomes plural and states the order. The header comment and the comment on the static field also need updating, since they describe the old single-callback model.

Here are two concrete cases. Under the present lines, suppose SellDetailActivity sets callback A, another screen then sets callback B, and the server reports -1014. The login is cleared, the dialog shows, and only B.onOtherLogin() runs. A is lost. Under the new lines, if both screens register with addOtherLoginLis, the same event runs any set callback first and then A and B in registration order. If A calls removeOtherLoginLis(A) during its own onOtherLogin, B still runs, and A is not called on the next event. For error -1023 nothing happens in either version. For any other code, such as -1, only NetUtil.isAvailable(mContext) runs, as it does now. The new list is never touched on those paths.

Callers stay intact. The onOtherLoginLis interface, the constructor and setOtherLoginLis keep their signatures. MainActivity still constructs the listener with itself as the context, and SellDetailActivity's setOtherLoginLis call still compiles and still replaces whatever was set before. It is probably worth moving that screen to add and remove later, but that is a separate step in another class. The new code uses only java.util.concurrent, so the one new import is CopyOnWriteArrayList. The field is declared with that type rather than List because addIfAbsent exists only there.

A test should pin down several behaviours: with callbacks A and B registered, a -1014 calls each exactly once in order; a callback that is both set and added is called once; removing a callback inside its own onOtherLogin neither throws nor skips the next one; removeOtherLoginLis clears the set slot only when it holds the same instance; adding null or a duplicate changes nothing; and codes -1023 and others call no callback at all.

@@ -2,13 +2,15 @@
  * Handles chat-server disconnection events by switching to the UI thread of the Activity given to
  * the constructor and branching on the error code. Code -1023 is ignored. Code -1014 clears the
  * stored login, logs out of the chat SDK, reloads the selected fragment, shows one reused dialog,
- * and then notifies the static callback set through setOtherLoginLis. Any other code only runs a
- * network availability check.
+ * and then notifies the static callback set through setOtherLoginLis followed by every callback
+ * registered through addOtherLoginLis. Any other code only runs a network availability check.
  */
 package com.norlevio.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.easemob.EMConnectionListener;
 import com.easemob.chat.EMChatManager;
@@ -25,9 +27,17 @@
     private LoginOtherDialog dialog;
     /**
      * Static, so one callback set through setOtherLoginLis serves every listener instance, and
-     * each call replaces the previous one.
+     * each call replaces the previous one. removeOtherLoginLis clears it when given the same
+     * callback.
      */
     private static onOtherLoginLis otherLoginLis;
+    /**
+     * Callbacks registered through addOtherLoginLis. They are static like otherLoginLis, so every
+     * listener instance notifies the same set, and they stay registered until removed. The
+     * copy-on-write list lets a callback remove itself while the list is being walked.
+     */
+    private static final CopyOnWriteArrayList<onOtherLoginLis> registeredLis =
+            new CopyOnWriteArrayList<onOtherLoginLis>();
 
     /**
      * The context must be an Activity, because onDisconnected casts it to call runOnUiThread and
@@ -39,6 +49,30 @@
 
     public static void setOtherLoginLis(onOtherLoginLis otherLoginLis) {
         MyConnectionListener.otherLoginLis = otherLoginLis;
+    }
+
+    /**
+     * Registers a callback for the -1014 event alongside the one set through setOtherLoginLis.
+     * Adding null or a callback that is already registered does nothing.
+     */
+    public static void addOtherLoginLis(onOtherLoginLis lis) {
+        if (lis != null) {
+            registeredLis.addIfAbsent(lis);
+        }
+    }
+
+    /**
+     * Unregisters a callback. If it is also the one set through setOtherLoginLis, that slot is
+     * cleared too, so a screen can detach itself with one call when it goes away.
+     */
+    public static void removeOtherLoginLis(onOtherLoginLis lis) {
+        if (lis == null) {
+            return;
+        }
+        registeredLis.remove(lis);
+        if (otherLoginLis == lis) {
+            otherLoginLis = null;
+        }
     }
 
     @Override
@@ -67,10 +101,17 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
                     }
-                    // The callback runs after logout and the dialog, so it sees the login already
-                    // cleared; with no callback set, this step is skipped.
-                    if (otherLoginLis != null) {
-                        otherLoginLis.onOtherLogin();
+                    // The callbacks run after logout and the dialog, so they see the login already
+                    // cleared. The one set through setOtherLoginLis runs first, then the registered
+                    // ones in the order they were added; a callback present in both runs once.
+                    final onOtherLoginLis setLis = otherLoginLis;
+                    if (setLis != null) {
+                        setLis.onOtherLogin();
+                    }
+                    for (onOtherLoginLis lis : registeredLis) {
+                        if (lis != setLis) {
+                            lis.onOtherLogin();
+                        }
                     }
                 } else {
                     NetUtil.isAvailable(mContext);
